The wishlist shows every saved course, in the order the list supplies, and there is no way to narrow it. Someone with a long wishlist has to scroll through all of it to find one course. Let the screen search the rows by typed text, matching the course title and the instructional level, ignoring case, so that typing "kotlin beginner" finds a beginner Kotlin course. Blank text shows the full list again. A search should stay in force when a fresh wishlist is set. Screens that never search must behave exactly as they do now.

Today the adapter has one list, `listWish`, and it plays two roles. It is the data the caller supplied through `setWishList`, and it is also exactly what is on screen, because `getItemCount` returns `listWish.size` and `onBindViewHolder` reads `listWish[position]`. As long as those roles are the same there is no room for a search: the only way to show fewer rows is for the caller to build a shorter list and pass it in, and then remember the full one itself.

The need follows from what a row shows. Each row has a title and an instructional level, and those are the two things a person would type to find a course. The adapter already reads both fields for every bind, so it is the natural place to match against them. Doing it in the fragment would mean keeping a second list there and repeating the knowledge of which fields are displayed.

So I separate the two roles. `listWish` stays the caller's list, and a new `shownCourses` holds the rows on screen; the count and the bind both read `shownCourses`. They have to change together, because a count taken from one list and a position looked up in the other would show the wrong course or run past the end. The search itself is kept as a list of words, and an empty list of words means that no search is active.

I match word by word instead of looking for the whole text as one phrase. A phrase match on "kotlin beginner" would fail on a course titled "Kotlin Basics" with the level "Beginner", since neither field contains the full phrase. Requiring every word to occur in the title or the level finds that course and still narrows the result as more is typed. Words match as substrings, so a half-typed "beg" already works, and `ignoreCase = true` takes care of capitals.

Take three courses: "Kotlin Basics" at "Beginner", "Advanced Kotlin" at "Advanced", and "Watercolour" at "Beginner". At present `getItemCount` returns 3 and position 0 is "Kotlin Basics", whatever the user is looking for. With the new code, searching for "kotlin beg" gives the words "kotlin" and "beg". The second course fails on "beg" and the third fails on "kotlin", so the count is 1 and position 0 is "Kotlin Basics". Searching next for a string of two spaces gives no words, and the count is 3 again.

The existing contract on the list needs care. `setWishList` stores the caller's reference and not a copy, so a caller may add courses to its own list later and notify the adapter itself. The wishlist fragment passes its own `wishlist` to `setWishList`, and whether it changes that list afterwards still has to be checked. I avoid depending on the answer: while no search is active, `shownCourses` is the same object as `listWish`, so later changes show through just as they do now. Only an active search produces a separate filtered list, and the comment on the new function says that the caller must then set the list again.

That live reference is also why I keep `notifyDataSetChanged` instead of calculating a difference with `DiffUtil`. A difference is only safe if the old list still has the size the RecyclerView last knew about, and a list that the caller can change in place does not guarantee that. A full rebind is the behaviour the adapter already has, and it is correct in every case. To avoid needless rebinds, the search returns early when the words are unchanged, for example when the user types a trailing space.

Some smaller cases remain. A course might lack a title or a level, depending on how the model declares those fields, so I hold both as `CharSequence?` and let a missing one match nothing. Searching before any wishlist is set only filters an empty list and remembers the words, which then apply once the data arrives. The filter keeps the order of `listWish`, so the rows never get rearranged. The header comment and the comment in `setWishList` also need to mention the search.

A test should pin down that the three-course example gives a count of 1 for "kotlin beg" and 3 after blank text, and that capitals make no difference. It should also check that a search survives a second `setWishList` call and applies to the new list. Finally, it should set a list without searching, add a course to that same list, and confirm that `getItemCount` grows, because that protects screens that never search.

@@ -2,7 +2,8 @@
  * Binds a list of courses to wishlist rows, each showing the title, instructional level and image,
  * with a button that opens CourseActivity for that course. setWishList supplies both the data and
  * the context that the button's intent needs, then asks the RecyclerView to redraw. Until it is
- * called, the list is empty and no rows are shown.
+ * called, the list is empty and no rows are shown. searchWishList narrows the rows to the courses
+ * that match a typed text, and the search stays in force when setWishList is called again.
  */
 package com.mirevia.ziksa.adapters
 
@@ -24,6 +25,16 @@
 class WishlistAdapter:RecyclerView.Adapter<WishlistAdapter.WishListViewHolder>() {
 
     private var listWish=ArrayList<CourseListWithBasicInfoForCrItem>()
+
+    /** The words a course must match to be shown. Empty means that no search is active. */
+    private var searchWords:List<String> = emptyList()
+
+    /**
+     * The courses behind the rows on screen: listWish itself while no search is active, otherwise
+     * only its matching courses, in the same order.
+     */
+    private var shownCourses:List<CourseListWithBasicInfoForCrItem> = listWish
+
     /**
      * Only setWishList assigns this, and it must do so before any start button is tapped, because
      * reading it unassigned throws UninitializedPropertyAccessException.
@@ -50,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
-        val wishListItem=listWish[position]
+        val wishListItem=shownCourses[position]
         holder.title.text=wishListItem.CourseTitle
         holder.difficulty.text=wishListItem.InstructionalLevel
 
@@ -68,15 +79,44 @@
     }
 
     override fun getItemCount(): Int {
-        return listWish.size
+        return shownCourses.size
     }
 
     fun setWishList(listOfCourses : ArrayList<CourseListWithBasicInfoForCrItem>, context: Context) {
-        // This stores the caller's list reference rather than a copy. notifyDataSetChanged then
-        // rebinds every row, since no finer change is known.
+        // This stores the caller's list reference rather than a copy. A search that is already
+        // active applies to the new list as well.
         listWish=listOfCourses
         this.context = context
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses that contain every word of text in their title or instructional
+     * level, ignoring case. Blank text shows the whole list again. While a search is active, a
+     * caller that changes its list must pass it to setWishList again for the rows to follow.
+     */
+    fun searchWishList(text: String) {
+        val words=text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so the rows need no redraw.
+        if (words==searchWords) return
+        searchWords=words
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        // Without a search the caller's own list is used, so its later changes still show through.
+        shownCourses=if (searchWords.isEmpty()) listWish else listWish.filter { matchesSearch(it) }
+        // This rebinds every row. The caller may have changed its list in place, so the previous
+        // rows are not known well enough for a finer update.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(course: CourseListWithBasicInfoForCrItem): Boolean {
+        // A missing title or level matches no word.
+        val fields=listOf<CharSequence?>(course.CourseTitle, course.InstructionalLevel)
+        return searchWords.all { word ->
+            fields.any { it!=null && it.contains(word, ignoreCase = true) }
+        }
     }
 
 
